When a wait in the table tests fails, the only description it carries is a fixed phrase such as "every row ticked" or "editing the date". Nothing says how many rows were left wrong, or which cell the table was editing and with what text, so a failure seen only in a build log cannot be understood without running the robot again. A failed wait for the ticked and unticked column, or for the date editor opening and closing, should report what the table actually held at that moment. What the tests accept must not change.

Four waits in this test class go through SwingTestSupport.waitUntil with a condition and a constant phrase: "every row ticked", "every row unticked", "editing the date" and "the date's editing ended". The condition collapses everything it reads into one boolean, and the phrase is settled before the wait begins. So whatever waitUntil does with that phrase, which is probably to put it in the failure, it can only name the hope and never the state that disappointed it.

That hurts most in the tick checks. The condition reads a whole column, 2501 rows by the comment that follows, and reduces it with allMatch. If the header click did nothing, or if the listener ticked all rows but the second, the wait fails in the same words. Those are very different faults: one points at the click or its delivery, the other at the loop that writes the values. A robot test is also the sort that fails on one machine and passes on the next, so the first failure ought to carry its own evidence.

The date waits have the same gap. When editing the date never starts, I want to know whether the click selected the row at all. When the editing does not end, I want to know which cell is still open and what its field contains, because a half-filled mask and a complete date suggest different causes. The table can answer all of this through getEditingRow, getEditingColumn, getEditorComponent and getSelectedRow.

Building a richer string and passing it as the second argument does not work, since Java evaluates it before the wait starts and it would describe the table too early. The state has to be read after the failure. I therefore put a small waitReporting method in front of waitUntil that takes the same condition and phrase plus a Supplier of text, and asks the supplier only when the wait throws. Moving these checks to eventually with a textual summary as the expected value is the other option, but it may wait or compare differently, and I would rather leave the waiting itself alone. Changing waitUntil would touch a helper that other tests probably share.

From typeDate and leaveDate, neither of which declares a checked exception, I know waitUntil throws only unchecked ones, but not which. So I catch RuntimeException and AssertionError and raise an AssertionError whose cause is the original, which keeps its stack trace and wording. A wait that succeeds never reaches the supplier, so a passing run does no extra reading. The conditions go over word for word, so nothing is accepted that was refused before.

Take a listener that ticks every row except the second. Today the failure can offer only "every row ticked". With the new lines it reads "condition not met: every row ticked; 1 of 2501 rows not true, first row 1 with false". I give a count and the first offender instead of the full list, because thousands of entries would bury the message. Now take an editor that stays open on the first date: "the date's editing ended" becomes "condition not met: the date's editing ended; editing row 0, column 0, editor text '05-03-2024', selected row 0". If no editor ever opens, the row and column read -1 and the text reads none, while the selected row tells whether the click arrived.

Some edges matter. A value may be null, so the comparison is made from the expected side, and the null is printed as it is. The table may also settle between the failure and the reading; the message then says 0 of 2501 rows, which is itself useful, since it means the change came late. The editor component may be absent or not a text component, so its text is read only after an instanceof check. All table state is read through edt, directly or by way of column.

No new test case is needed, as the existing tests exercise the success path of every one of these waits. The failure text is worth checking once by hand, by briefly inverting a condition and reading the result. If the reading itself throws, that exception hides the original one; I accept this, because the conditions read the table through the same edt and would most likely have failed in the same way.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -209,9 +211,11 @@
 		run(() -> listener.disableBooleanSpecialEvent(1));
 
 		clickHeader(table, 1);
-		SwingTestSupport.waitUntil(() -> column(table, 1).stream().allMatch(Boolean.TRUE::equals), "every row ticked");
+		waitReporting(() -> column(table, 1).stream().allMatch(Boolean.TRUE::equals), "every row ticked",
+				() -> rowsOtherThan(true, table, 1));
 		clickHeader(table, 1);
-		SwingTestSupport.waitUntil(() -> column(table, 1).stream().allMatch(Boolean.FALSE::equals), "every row unticked");
+		waitReporting(() -> column(table, 1).stream().allMatch(Boolean.FALSE::equals), "every row unticked",
+				() -> rowsOtherThan(false, table, 1));
 
 		// With 2501 rows a header click on the name column shows this message instead of sorting,
 		// and row 0 stays "fila 0".
@@ -345,7 +349,7 @@
 
 	private void typeDate(JTable tabla, int row, String fecha) {
 		clickCell(tabla, row, 0);
-		SwingTestSupport.waitUntil(() -> edt(tabla::isEditing), "editing the date");
+		waitReporting(() -> edt(tabla::isEditing), "editing the date", () -> editingState(tabla));
 		Component campo = edt(tabla::getEditorComponent);
 		robot.focusAndWaitForFocusGain(campo);
 		// Selecting all first lets the typed digits replace the text already in the editor.
@@ -358,7 +362,41 @@
 		clickCell(tabla, row, 1);
 		// Any editing column other than 0, including -1 for none, means the date editor has
 		// closed.
-		SwingTestSupport.waitUntil(() -> edt(tabla::getEditingColumn) != 0, "the date's editing ended");
+		waitReporting(() -> edt(tabla::getEditingColumn) != 0, "the date's editing ended", () -> editingState(tabla));
+	}
+
+	/** Waits as waitUntil does; the state is read only if the wait fails, to explain it. */
+	private static void waitReporting(BooleanSupplier condition, String what, Supplier<String> state) {
+		try {
+			SwingTestSupport.waitUntil(() -> condition.getAsBoolean(), what);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("condition not met: " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** How many rows hold another value in that column, and the first of them. */
+	private static String rowsOtherThan(Object expected, JTable table, int column) {
+		List<Object> values = column(table, column);
+		int others = 0;
+		int first = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (!expected.equals(values.get(i))) {
+				others++;
+				first = first < 0 ? i : first;
+			}
+		}
+		return others + " of " + values.size() + " rows not " + expected
+				+ (first < 0 ? "" : ", first row " + first + " with " + values.get(first));
+	}
+
+	/** The cell being edited, -1 for none, with the editor's text and the selected row. */
+	private static String editingState(JTable tabla) {
+		return edt(() -> {
+			Component campo = tabla.getEditorComponent();
+			String texto = campo instanceof JTextComponent ? "'" + ((JTextComponent) campo).getText() + "'" : "none";
+			return "editing row " + tabla.getEditingRow() + ", column " + tabla.getEditingColumn()
+					+ ", editor text " + texto + ", selected row " + tabla.getSelectedRow();
+		});
 	}
 
 	private static Component render(JTable table, int row, int column) {
